When a part-to-ERP-material link is exported, the container path written for the ERP material set is really the path of the part master's container. If the two objects live in different containers, the export file puts the material set in the wrong place, and an import that relies on that path can look for it there. Each end of the link should be exported with the path of its own container. A material set that has no container of its own should still get the part master's path, as today. Tags and layout of the export must not change.

The export of this link describes two objects, the part master as role A and the ERPMaterialSet as role B. For each it writes a ufid and an objectContainerPath under that role's tag. The ufids are right: partUfi comes from partMaster and nukDataSetUfi comes from nukDataSet. The container paths are not, because both are computed by calling getPathOfContainer on the same variable, partContainerRef.

That variable is the container reference of the part master. So nukDataSetContainerPath is a second copy of partsContainerPath under a name that says otherwise. The material set is never asked where it lives. It looks like a line copied from the role A block whose argument was not adapted, and nothing fails at export time to point it out, since the path is perfectly valid, just for the wrong object.

Take a part master in a container whose path is "/Design" and a material set in one whose path is "/Supply". Under the present lines erpVersioned/ObjectReference/objectContainerPath is "/Design", which is correct, and erpMaterials/ObjectReference/objectContainerPath is also "/Design", which is false. With the fix the first stays "/Design" and the second becomes "/Supply". If both objects are in "/Design", both values are "/Design" before and after, which is probably why the mistake is easy to overlook.

The consequence shows up on import. Role B is resolved through getEndOftheLink with the erpMaterials tag and with failOnMissingObject set to false. How much weight that helper gives the container path compared with the ufid still has to be checked, but the path is written for the reader of the file, and a wrong one can only mislead. Since the role B lookup is told not to fail on a missing object, a bad path would probably surface later as a missing end and not at the lookup itself.

The smallest cure is to cast nukDataSet to WTContained and take its container reference, as the code does for the part master. I do not want to do that blindly. The cast on the part master is already made on every export, whereas nothing here establishes that every ERPMaterialSet is a WTContained object, and a failed cast would turn a wrong value into an export that aborts. So I test with instanceof first and fall back to the part master's container when the set is not contained.

I use the same fallback when the set is contained but its container reference is null. In both cases the file today carries the part master's path, and there is no better one to offer. Leaving the value out would change the shape of the element, and passing null to getPathOfContainer would rest on behaviour I would have to verify. Keeping the present result for those sets means the only output that differs is for sets that have a container of their own and it is not the part's. This decision goes into a small method, getMaterialSetContainerRef, so that the reason for the fallback is written down beside it.

The second thing I want to remove is the condition that allowed the slip. At the moment four loose strings are computed in one stretch and written in another, and each has to be matched to its tag by eye. A helper, addLinkEndValues, takes the role tag, the ufid and the container reference of one end, works out the path and writes both values. The export then calls it once per end, and a crossed argument stands out because each call is a single line.

I considered having that helper take the object itself and derive the ufid too. That would need the ufid call to accept a more general static type than the two concrete classes it is given now, and I would rather not depend on that. It would also have to carry the fallback for role B into the handling of role A, where it has no meaning. Passing the ufid and the reference keeps the two existing getUfidString calls as they stand.

The format is a constraint. The tags come from getLinkRoleATag and getLinkRoleBTag, and the suffixes stay "/ufid" and "/objectContainerPath". The order of the four addValue calls is also kept: role A ufid, role A path, role B ufid, role B path. The two shifts in sequence are that the part's path is now computed after the material set's ufid has been obtained, and the material set's path after the role A values have been written. This matters only if one of these calls throws, and then an exception leaves the method either way.

Files that have already been exported keep the part's path under erpMaterials, and I leave the import lookup as it is, with the same arguments, so they are read as they are today. Rewriting such values on import would be guesswork, because a file with two equal paths may be entirely right. I do add a remark to the role B lookup that the path under its tag can be the part master's, so that nobody later treats it as proof of where the set lives. The class comment also gets a sentence saying whose path stands under each tag and what the exception is.

A test should export a link whose ends are in two different containers and check that each objectContainerPath belongs to its own end; this is the case that fails now. A second should use one shared container and expect equal paths. A third should cover a set whose container reference is null and expect the part master's path under erpMaterials. In all three the ufids and the element order should be asserted too, since they must not move.

A round trip is worth adding if the environment allows it: export with the set in a separate container, import where both containers exist, and confirm that the link is attached to the intended set. That would also settle how far getEndOftheLink depends on the path. The correction does not hang on the answer, because the exported value is wrong on its own terms whichever way the lookup uses it.

@@ -2,7 +2,9 @@
  * Exports and imports links from a WTPartMaster to an ERPMaterialSet, by overriding hooks of the
  * link-handler base class. exportAttributes writes the local id, then each end's ufid and
  * container path under the erpVersioned and erpMaterials tags, then type definition and IBA
- * values. The import side resolves ends from those same tags; role A lookup fails on a missing
+ * values. Each container path is that of the end it stands under; only a material set without a
+ * container of its own is written with the container path of the part master. The import side
+ * resolves ends from those same tags; role A lookup fails on a missing
  * object, while role B lookup does not. checkConflicts compares incoming attributes with a
  * matching existing link, logMissingEndpointsError reports each missing end on its own,
  * createLinkObject builds the link, and importObjectAttributes applies IBA values and then type
@@ -57,26 +59,35 @@
         WTPartMaster partMaster = link.getErpVersioned();
         String partUfi = IxbHndHelper.getUfidString(partMaster, exporter);
         WTContainerRef partContainerRef = ((WTContained)partMaster).getContainerReference();
-        String partsContainerPath = IxbHndHelper.getPathOfContainer(partContainerRef);
     
-    	// The ERPMaterialSet is role B, and its ufid comes from the exporter just as the part's
-    	// does.
+    	// The ERPMaterialSet is role B. Its ufid comes from the exporter just as the part's does,
+    	// and its container is its own, which need not be the one that holds the part master.
     	ERPMaterialSet nukDataSet = link.getErpMaterials();
     	String nukDataSetUfi = IxbHndHelper.getUfidString(nukDataSet, exporter);
-        String nukDataSetContainerPath = IxbHndHelper.getPathOfContainer(partContainerRef);
+        WTContainerRef nukDataSetContainerRef = getMaterialSetContainerRef(nukDataSet, partContainerRef);
         
         // Role A values go under "erpVersioned/ObjectReference" as a ufid and a container path.
-        ixbDoc.addValue(this.getLinkRoleATag() + "/ufid", partUfi);
-        ixbDoc.addValue(this.getLinkRoleATag() + "/objectContainerPath", partsContainerPath);
+        addLinkEndValues(this.getLinkRoleATag(), partUfi, partContainerRef, ixbDoc);
         
         // Role B values go under "erpMaterials/ObjectReference" in the same shape.
-        ixbDoc.addValue(this.getLinkRoleBTag() + "/ufid", nukDataSetUfi);            
-        ixbDoc.addValue(this.getLinkRoleBTag() + "/objectContainerPath", nukDataSetContainerPath); 
+        addLinkEndValues(this.getLinkRoleBTag(), nukDataSetUfi, nukDataSetContainerRef, ixbDoc);
 
 		// export ALSO the attributes!
 		IxbHndHelper.exportAttribute(ExpImpForTypeDefinitionAttr.class, (Persistable)link, ixbDoc, exporter);
 		IxbHndHelper.exportAttribute(ExpImpForIBAAttr.class, (Persistable)link, ixbDoc, exporter);
 	}
+
+	/**
+	 * Writes the ufid and the container path of one end of the link under the tag of its role.
+	 * The container reference must belong to the same end as the tag and the ufid.
+	 */
+	private static void addLinkEndValues(String roleTag, String ufid, WTContainerRef containerRef,
+			IxbDocument ixbDoc) throws WTException
+	{
+		String containerPath = IxbHndHelper.getPathOfContainer(containerRef);
+		ixbDoc.addValue(roleTag + "/ufid", ufid);
+		ixbDoc.addValue(roleTag + "/objectContainerPath", containerPath);
+	}	/////////////// end - addLinkEndValues ///////////////
 
 	@Override
 	public void checkConflicts(IxbElement ixbElement, Importer importer) throws WTException 
@@ -144,6 +155,24 @@
 	}	//////////////// end importObjectAttributes //////////////////////
 
 
+	/**
+	 * Returns the container of the material set, or the container of the part master when the
+	 * set has none of its own.
+	 */
+	private static WTContainerRef getMaterialSetContainerRef(Persistable materialSet,
+			WTContainerRef partContainerRef) throws WTException
+	{
+		WTContainerRef ownContainerRef = null;
+		if (materialSet instanceof WTContained) {
+			ownContainerRef = ((WTContained)materialSet).getContainerReference();
+		}
+		// The path is always written, so a set outside any container takes the part's.
+		if (ownContainerRef == null) {
+			return partContainerRef;
+		}
+		return ownContainerRef;
+	}	/////////////// end - getMaterialSetContainerRef ///////////////
+
     private static void PP(String s)
     {
         LogHelper.devLog("ExpImpForERPMaterialLink: "+s);
@@ -181,6 +210,9 @@
 	protected Persistable getRoleBObject(IxbElement ixbElement, Importer importer) throws WTException
 	{
 		// Role B lookup does not fail on a missing object and names no expected class.
+		// The container path under this tag is normally the set's own. It is the part master's
+		// for a set without a container, and in packages that were exported with the part's
+		// path for both ends.
 		return IxbHndHelper.getEndOftheLink(ixbElement, importer,
 				getLinkRoleBTag(),    // roleBReferenceTag,
 				false,                //failOnMissingObject
